A tile switched to the "more" look with showAsMoreStyle has only a picture and an empty label. It cannot say how many startups were left out, and a click still opens whatever role or startup was set on it earlier, or nothing if none was. Let a screen show such a tile with the number of hidden startups and its own action for the click. Logged-out users should still go to login first, and giving the tile a role or startup again should make it ordinary. Existing calls must behave as they do now.

The tile has two kinds of content, but only one of them has a working click. With a role or startup set, a click by a logged-in user opens the detail screen. In the "more" look, showAsMoreStyle swaps in icon_more, sets the label to an empty string and stops there. Its own comment says that only the picture and label change, and that a click still navigates to any role or startup set earlier.

That leaves the "more" look half finished. A tile with three dots that opens one particular startup is misleading, and a fresh tile with nothing set has nothing to open at all. The empty label also gives no hint of how much was left out. A row with room for only a few tiles is the natural place for this look, and there both the count and the action matter.

A host could call setOnClickListener on the tile itself, since it is an ordinary view. I don't like that route. The tile wires its own click handler in init, and that handler holds the login check, so replacing it silently drops the check. The header also says that setScale runs init, so a later resize would put the tile's handler back and lose the host's. Keeping the action as state that the existing handler reads avoids both problems.

So I add an overload of showAsMoreStyle that takes a count and a listener, with a small nested interface for the listener. The no-argument method keeps its body, so existing callers get the same picture, the same empty label and the same click as before. Making the old method block navigation would be tidier in one sense, but its comment promises the opposite, and someone may rely on it.

The handler asks about login first, exactly as now, and only then looks at the "more" state. A logged-out user who taps the tile therefore lands on login and the listener is not called. I considered letting the action run without an account, but today every click on this tile goes through that check, and an exception for one look would be a surprise. The comment above the check gets a few extra words so that it covers the new case.

I keep a separate showingMore flag rather than treating a non-null listener as the sign. If a caller passes null, the tile should still not open a startup it was given earlier; a logged-in click simply does nothing. With only the listener to go by, null would fall through to the old navigation, which is the very behaviour the new form is meant to end.

Reuse is the case most likely to go wrong. If a tile is shown as "more" and then receives setRole or setStartup, it would show a logo and a name while its click still ran the "more" action. Both setters therefore reset the flag and drop the listener before storing the new value. Dropping the listener also means the tile no longer holds on to whatever the listener refers to. On a tile that was never in the new state the reset changes nothing, which covers IncubatorStartup: it builds the tile with a width and calls setStartup.

The opposite order has its own trap. Both setters start a logo load into imgPhoto through ImageLoader, and that load may finish later. If the tile is switched to "more" in between, a late logo could land on top of icon_more, and the picture would contradict the click. The overload calls cancelDisplayTask for imgPhoto first, the library's own way to detach a pending load from a view. I leave the no-argument method without that call, because I want its behaviour untouched; the same late logo is probably possible there, and that can be judged on its own.

For the label I use a plus sign and the number, since it needs no translation and should fit under a small circle. A count of zero or less leaves the label empty instead of showing "+0" or "+-1". I don't throw for such counts: a host that computes the total minus the visible tiles can easily arrive at zero, and it still gets a sensible tile. Very large counts are printed in full; whether they fit depends on the layout, which still has to be checked.

Take a tile on which setStartup was called with a startup named Alpha, id 12, and a logged-in user. Under the present code, showAsMoreStyle() shows icon_more with the label "", and a click opens the detail screen for id 12. After the change that call does the same. With the new form, a count of 7 and a listener, the label reads "+7", and a click calls the listener once with the tile and opens nothing. A later setStartup with a startup named Beta shows Beta's name, and a click opens Beta.

Calling the no-argument method after the new form deserves a clear rule too. It clears the label but leaves the action in place, in keeping with the idea that it changes only picture and label. I adjust its comment to say so, and the file header now mentions the third kind of content and the order in which a click is decided.

Tests should pin the click decisions more than the drawing. Logged out, the listener must stay silent and login must open. Logged in, the listener runs exactly once even when a startup was set before, and a null listener opens nothing. Counts of 7, 0 and -1 should give "+7", "" and "". Two more cases matter: each setter returns the tile to ordinary navigation, and the no-argument method on a tile with a startup still navigates. AccountService is a singleton, so such tests probably need a way to control its login state.

@@ -2,8 +2,10 @@
  * A tappable tile showing one startup's circular logo and name. The width-taking constructor
  * stores the pixel width through setScale, which then runs init. init inflates the layout, applies
  * that width as this view's layout params, and wires a click handler. Content comes from setRole
- * or setStartup. A click sends unauthenticated users to login; otherwise it opens the detail
- * screen for the role's startup, falling back to the directly set startup.
+ * or setStartup, or the tile can stand in for startups left out of a row, see showAsMoreStyle. A
+ * click sends unauthenticated users to login. Otherwise a tile that was given a more action runs
+ * that action, and any other tile opens the detail screen for the role's startup, falling back to
+ * the directly set startup.
  */
 package com.solnovio.ttt.view.incubator;
 
@@ -35,6 +37,21 @@
     private ImageView imgPhoto;
 
     /**
+     * Told about a click on a tile that stands in for startups left out of a row. It is only
+     * called for logged-in users; others are sent to login, as on any other tile.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(StartupImageView tile);
+    }
+
+    /**
+     * Both are set by the showAsMoreStyle overload that takes a count, and reset by setRole and
+     * setStartup. The flag is kept apart from the listener because the listener may be null.
+     */
+    private boolean showingMore;
+    private OnMoreClickListener moreListener;
+
+    /**
      * init applies width as the layout width. It is zero unless setScale stored a value before
      * init ran, as the three standard constructors do not.
      */
@@ -92,9 +109,18 @@
             @Override
             public void onClick(View view) {
                 // Without a logged-in account the click only opens login and never navigates to a
-                // startup.
+                // startup or runs a more action.
                 if (!AccountService.getInstance().isAuthed()) {
                     LoginFragment.startLogin(getContext());
+                    return;
+                }
+
+                // A tile standing in for left-out startups never opens one itself, even if a role
+                // or startup was set on it earlier.
+                if (showingMore) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(StartupImageView.this);
+                    }
                     return;
                 }
 
@@ -111,6 +137,7 @@
 
     private Role role;
     public void setRole(Role r) {
+        clearMoreAction();
         role = r;
         Startup startup = role.startup;
         // Both role and role.startup are dereferenced here, so a non-null role with a non-null
@@ -121,6 +148,7 @@
 
     private Startup startup;
     public void setStartup(Startup s) {
+        clearMoreAction();
         startup = s;
         // The logo URL comes from MediaUtils.logos, and the same placeholder and circle options as
         // setRole are used.
@@ -129,12 +157,40 @@
     }
 
     /**
-     * Only the picture and label change. Any role or startup set earlier stays, so a click still
-     * navigates to it.
+     * Only the picture and label change. Any role, startup or more action set earlier stays, so a
+     * click still does what it did before this call.
      */
     public void showAsMoreStyle() {
         imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more));
         lbName.setText("");
+    }
+
+    /**
+     * Shows the more picture with the number of startups left out, such as "+7", and makes a click
+     * run the listener instead of opening a startup. A count of zero or less leaves the label
+     * empty. With a null listener the click of a logged-in user does nothing. Calling setRole or
+     * setStartup afterwards turns the tile back into an ordinary one.
+     */
+    public void showAsMoreStyle(int hiddenCount, OnMoreClickListener listener) {
+        showingMore = true;
+        moreListener = listener;
+
+        // A logo still loading for an earlier role or startup would otherwise replace the more
+        // picture when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+
+        showAsMoreStyle();
+        if (hiddenCount > 0) {
+            lbName.setText("+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Lets a click open the role's or startup's detail screen again, and releases the listener.
+     */
+    private void clearMoreAction() {
+        showingMore = false;
+        moreListener = null;
     }
 
     /**
